The fragment spreads its meaning of status over bare literals. The argument key "status" is typed separately in newInstance and initData, and the rule "0 means received resumes" is written as a raw comparison in getDataByPage. The field default and the field comment repeat that rule. I want each of these facts defined once and named, so the key and the rule cannot drift apart. Behaviour, routes and request parameters must stay exactly as they are.

Today newInstance stores the status under the literal "status" with args.putInt, and initData reads it back with getArguments().getInt("status"). The two strings are only tied together by being typed the same. getDataByPage chooses its route with `status == 0`. The field starts at 0, and its comment explains in prose that 0 means received resumes. That makes three separate spellings of one rule and two of one key. If someone renames the key in one place only, getInt quietly returns 0. The fragment would then show received resumes instead of collected ones, with no error at all. That quiet fallback is why I want the key and the rule defined once.

I will add two private constants. ARG_STATUS holds the bundle key, and STATUS_RECEIVED holds the value 0. A small private predicate will answer whether this page lists received resumes. newInstance and initData will both use ARG_STATUS. The field will default to STATUS_RECEIVED. The branch in getDataByPage will ask the predicate instead of comparing against 0. I will rewrite the field comment so it refers to the constant rather than repeating the literal.

The code hints at another route: folding both sendNetRequest calls into one, with the route chosen first. I am leaving the two request lines alone. The branching there is already short, and the real duplication is the rule and the key, not the call. I will also leave the literal "status" in params.put("status", ...) as it is. That string is the server's parameter name, not the bundle key. Tying it to ARG_STATUS would couple a wire format to an internal key that only looks the same today.

Nothing a caller sees changes. newInstance keeps its signature, and the tab activity still calls it with the page position. For a call of newInstance(1), the bundle holds 1 under "status" before and after. initData reads 1, the predicate is false, and the request goes to the collect route with status 1 and type resume. For newInstance(0), status becomes 0, the predicate is true, and the received-resume route is used with status 0, as it is now. A fragment built without arguments still fails in initData as before, because getArguments() returns null. Making that safer is a different task.

A test should pin the round trip. newInstance(n) followed by initData should give status n for both 0 and a non-zero value, and each should choose the same route as today. A check that the request's "status" parameter still carries the numeric value would guard against anyone later reusing the bundle constant there.

@@ -31,26 +31,37 @@
 
 public class MyRecuitFragment extends ICBaseRecyclerFragment<JobBean> {
 
+    /** Bundle key under which newInstance stores the status that initData reads back. */
+    private static final String ARG_STATUS = "status";
+
+    /** Status value that selects received resumes; every other value selects collected ones. */
+    private static final int STATUS_RECEIVED = 0;
+
     /**
-     * 0 selects received resumes and any other value selects collected ones. The value is also
-     * sent as status.
+     * STATUS_RECEIVED selects received resumes and any other value selects collected ones. The
+     * value is also sent as status.
      */
-    private int status = 0;
+    private int status = STATUS_RECEIVED;
 
 
     @Override
     protected void initData() {
         // Needs the arguments from newInstance. status is set before super.initData() runs.
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
         super.initData();
     }
 
     public static MyRecuitFragment newInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         MyRecuitFragment fragment = new MyRecuitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether this page lists received resumes rather than collected ones. */
+    private boolean isReceivedList() {
+        return status == STATUS_RECEIVED;
     }
 
     @Override
@@ -103,7 +114,7 @@
         params.put("status", status + "");
         // The route depends on status. Collected entries go to the shared collect route with type
         // resume.
-        if (status == 0) {
+        if (isReceivedList()) {
             sendNetRequest("http://app-backend.example/index.php?r=api-user/hr/my-receive-resume", params, this);
         } else {
             //我收藏的职位和简历都是调这个接口，这两个接口from 应该是resume 或者job 所以这里要参数
